Once shown, the double reward countdown cannot be suspended: it runs out and reports time over even while the user is away from the page. Callers need pause() and resume(), so that the offer keeps its remaining seconds and continues from there.

Today show() stores the number of seconds and starts a TimerHandler with an interval of 1000. Each run writes this.seconds to tvTime, and the run that finds 0 calls timeOverCallback with true. Nothing in that block can hold the count. The nearest existing call is hidden(), but it stops the timer and sets the visibility to GONE, so the offer disappears. QuestionFragment exposes this view through doubleRewardView(), and a page like that probably wants to freeze the offer when it leaves the foreground.

I add a paused flag that the timer block checks before anything else. The other way would be to stop the TimerHandler on pause and start it again on resume. That depends on whether a stopped handler can be restarted, which would have to be checked. It would also need care so that resume() does not revive a countdown that hidden() has already stopped. With the flag, resume() never starts a timer, so calling it after hidden() is harmless. The cost is one run per second that returns at once, which is negligible.

Take show() with seconds = 3. The runs show 3, 2, 1 and 0, and the last one reports time over. Suppose the user leaves just after 2 appears. Under the present code, 1 and 0 follow on schedule and the callback receives true. With pause() called at that point, tvTime stays at 2 however long the pause lasts. After resume(), the next run shows 1 and the one after it shows 0 and reports true. That next run can come up to a second after resume(), because the timer keeps its own rhythm.

The check has to come before the text is written, otherwise the first paused run would still move the display on by one. show() must also clear the flag, or an offer shown after a forgotten pause would never count down. Callers that never pause get the same countdown as before. A test should pin down that a pause longer than the remaining time reports nothing, that the count continues with the next lower second, and that a new show() runs after an unfinished pause.

@@ -28,6 +28,7 @@
     private lateinit var tvMessage: TextView
     private var seconds = 10
     private var timerHandler: TimerHandler? = null
+    private var paused = false
 
     /**
      * 倒计时结束回调
@@ -92,10 +93,14 @@
 
         visibility = View.VISIBLE
         this.seconds = seconds
+        paused = false
 
         // With seconds = 3, successive runs show 3, 2, 1 and 0, and the run that shows 0 ends the
-        // countdown.
+        // countdown. Runs that fall into a pause change nothing.
         timerHandler = TimerHandler(1000, true) {
+            if (paused) {
+                return@TimerHandler
+            }
             tvTime.text = "${this.seconds}"
             if (this.seconds == 0) {
                 timeOverCallback?.invoke(true)
@@ -112,6 +117,20 @@
         timerHandler!!.start()
     }
 
+    /**
+     * Suspends the current countdown: the view stays as it is and the time cannot run out.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Lets a paused countdown go on from its remaining seconds. It never starts a new one.
+     */
+    fun resume() {
+        paused = false
+    }
+
     fun hidden() {
         timerHandler?.stop()
         visibility = GONE
